When a logged-in user's session check fails during launch, the listener logs in again right away, and does so up to three times in a row. If the failure comes from a slow or briefly unreachable server, the re-logins follow each other with no pause and are likely to fail the same way. The retries should wait, a little longer each time. They should also stop quietly if the launch screen has gone away in the meantime. The listener should still be built the same way as today, and it should be possible to ask for the old immediate retries.

Today onVerifyFail first checks UserSession's isUserLogin. If the user is logged in and activity.verifyRetries is below 3, it increments the counter and immediately calls either loginByAccount or loginByThirdParty on the verifier, chosen by getLoginType. A successful re-login presumably leads back into a verification, so a failure can come straight back into onVerifyFail. As written, the three attempts can happen within a few milliseconds of each other. If the cause is a transient network or server hiccup, they are likely to fail for the same reason, and the user ends up on the anchor lists without a working session. A short, growing pause between attempts gives the failure a chance to clear.

I want the delay to grow with the attempt number rather than stay fixed. The counter is already there: after the increment, verifyRetries is 1, 2 or 3. So the wait can be the step multiplied by that value. I pick a step of 500 ms. That gives waits of 500, 1000 and 1500 ms, which adds at most 3000 ms before the fourth failure sends the user to loadAnchors. A larger step would hold up launch noticeably in the worst case. Doubling the wait would grow too fast for only three tries.

For the waiting itself I use an android.os.Handler bound to Looper.getMainLooper(). The verifier and the activity's loadAnchors almost certainly expect the main thread, and a main-looper handler keeps the re-login on that thread. A sleeping thread would block the UI. A timer would land on a background thread.

The delay should be an option, not a fixed value. The activity creates the listener with new LaunchStateListener(this), and that has to keep compiling and behaving sensibly. So the one-argument constructor delegates to a new two-argument one, passing a DEFAULT_RETRY_DELAY_MS constant. The second constructor stores the step in retryDelayMs. A step of 0 or less means retry at once, and in that case I call the re-login directly instead of posting with zero delay. That keeps the old synchronous behaviour exactly, because even a zero-delay post would defer the call to the next loop turn.

The login-type dispatch moves into a private relogin method, together with its comment about type 0. Both the immediate path and the delayed path can then share it. A private scheduleRelogin method takes the attempt number and decides whether to call relogin now or post it. The retry limit and the counter handling in onVerifyFail stay as they are. The existing comment about entry values 0, 1 and 2 passing the check is still true.

Between the post and the run, the activity may finish, for example if the user backs out during launch. onWaitReceiveFail already guards with MelritiaApplication.getInstance().isActivityAlive(activity). The posted runnable checks the same thing and does nothing when the activity is gone. Nothing should happen in that case: there is no screen to load lists into, and a login on a dead activity would only leak work.

onVerifySucceed now also calls removeCallbacksAndMessages(null) on the handler before it zeroes the counter. In the normal sequence no retry should still be pending when a success arrives, because the success comes from the re-login itself. Still, if a success ever overtakes a queued retry, an extra login afterwards would undo a good session. Clearing the queue there costs nothing. I leave onKickedOut and the other callbacks alone. They go straight to loadAnchors as before.

Two examples, with the default step. A logged-in user's verification fails on first entry: verifyRetries goes from 0 to 1. Today loginByAccount (for login type 0) runs at once. With the change it runs 500 ms later, if the activity is still alive. Suppose it fails three times in all. Today the three re-logins are back to back and the fourth failure loads the lists. With the change they come at roughly 500, 1000 and 1500 ms after each failure, and the fourth failure, with the counter at 3, still loads the lists immediately. A listener built with a step of 0 behaves exactly as the current code does.

The file's header comment describes the retry policy, so it gets a sentence about the growing wait. Imports for Handler and Looper are needed. They sit before android.util.Log to keep the ordering.

A test should pin down several things. With a step of 0, onVerifyFail calls the verifier's login synchronously. With a positive step, nothing is called until the looper advances by step times attempt. The call does not happen if isActivityAlive turns false in between. A success cancels a pending retry. The limit of three re-logins and the zeroing of the counter on success are unchanged.

@@ -3,10 +3,13 @@
  * registration and guest login each drop the socket and then verify the session. Registration,
  * login, kick-out and verification failures, and a verification success, all call loadAnchors. A
  * failed verification for a logged-in user is retried by logging in again, up to three times,
- * counted in the activity's verifyRetries.
+ * counted in the activity's verifyRetries. Each retry waits a little longer than the one before,
+ * so the server is not asked again at once.
  */
 package com.cn.melritia;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.cn.core.log.DebugLog;
@@ -16,10 +19,23 @@
 
 class LaunchStateListener implements LiveRoomStateListener {
 
+    // Step between re-login attempts after a failed verification; attempt n waits n steps.
+    static final long DEFAULT_RETRY_DELAY_MS = 500;
+
     final LaunchActivity activity;
 
+    // 0 or less retries at once, without posting.
+    final long retryDelayMs;
+
+    final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     LaunchStateListener(LaunchActivity launch) {
+        this(launch, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    LaunchStateListener(LaunchActivity launch, long retryDelayMs) {
         activity = launch;
+        this.retryDelayMs = retryDelayMs;
     }
 
     @Override
@@ -53,7 +69,9 @@
 
     @Override
     public void onVerifySucceed() {
-        // A success zeroes the counter, so a later failure gets three retries again.
+        // A success drops any retry still waiting and zeroes the counter, so a later failure gets
+        // three retries again.
+        retryHandler.removeCallbacksAndMessages(null);
         activity.verifyRetries = 0;
         activity.loadAnchors();
     }
@@ -67,13 +85,7 @@
                 // Entry values 0, 1 and 2 pass the check, so three re-logins are tried; at 3 the
                 // lists load instead.
                 activity.verifyRetries++;
-                // Login type 0 takes the account login; any other value takes the third-party
-                // path.
-                if (UserSession.getInstance(activity).getLoginType() == 0) {
-                    activity.verifier.loginByAccount();
-                } else {
-                    activity.verifier.loginByThirdParty();
-                }
+                scheduleRelogin(activity.verifyRetries);
             } else {
                 activity.loadAnchors();
             }
@@ -96,4 +108,31 @@
         }
     }
 
+    private void scheduleRelogin(int attempt) {
+        if (retryDelayMs <= 0) {
+            relogin();
+            return;
+        }
+        // The wait grows with the attempt: one step before the first retry, two before the
+        // second, three before the third.
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may have been closed while waiting; then nothing is retried.
+                if (MelritiaApplication.getInstance().isActivityAlive(activity)) {
+                    relogin();
+                }
+            }
+        }, retryDelayMs * attempt);
+    }
+
+    private void relogin() {
+        // Login type 0 takes the account login; any other value takes the third-party path.
+        if (UserSession.getInstance(activity).getLoginType() == 0) {
+            activity.verifier.loginByAccount();
+        } else {
+            activity.verifier.loginByThirdParty();
+        }
+    }
+
 }
